Radar fire is only checked end to end for the first radar. The second radar appears only as the one that holds back, so nothing shows that it can fire and guide a missile when it is the only radar that can see a bomber. Both radars defend the model, so both should be covered.

The jobs group has one radar test. It sets `main.radar.range` to 1e3, adds two bombers, runs to 0.05 s, and checks that there is one missile. That missile belongs to `main.radar`, targets the first bomber, and is the only entry in `main.radar.guideMissiles`. `radar1` shows up only in the rules test. There `radar1.onStep()` is called by hand and must not fire, because the first radar already has a missile on the bomber. So no test shows that `radar1`, when it acts alone, fires and records its own missile. A broken `radar1`, for example one that never fires or one whose missile names the wrong radar, would pass every test we have.

I want a second job test that mirrors the first but swaps the radars. `radar` stays blind at range 0 and `radar1` gets 1e3. Mirroring the existing test keeps both readable side by side. I prefer this to changing the first test to cover both radars at once. With both radars live, the "one missile" count would depend on which radar steps first, and that ordering is not something these tests pin down. I also prefer it to stepping `radar1` by hand as the rules test does. The point of the jobs group is that the engine's own stepping drives the radar.

The new test checks that after running to 0.05 s there is exactly one missile. Its `radar` is `main.radar1` and its target is the first bomber. `main.radar1.guideMissiles` holds just that missile, and `main.radar.guideMissiles` is empty. In the rules test, `radar1` at 1e3 already reaches a freshly added bomber at building 0. So the same range should fire here at the first step, and guiding one missile at a time should keep the count at one. The pick of the first bomber probably follows the same order the first radar uses, because both are `Radar` instances. If the two radars sit at different distances, the missile timing could differ, but the existing test shows that 0.05 s is short of an interception.

The class comment lists radar fire among the things the first group checks. I am widening that phrase so it says fire from each radar is covered. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * it. Most tests use quietModel, which cancels the pending mission and blinds both radars, so only
  * the bombers and bombs the test adds take part. runWhile then advances model time in 0.01 s steps
  * until a condition turns false, and fails if that takes 60 s. The first group checks each job end
- * to end: the printed summary, bomber targeting, flights, bombs, radar fire, missiles and
+ * to end: the printed summary, bomber targeting, flights, bombs, fire from each radar, missiles and
  * parameters. The second group pins down the exact rules those jobs rely on: message matching,
  * range limits and the range change hook.
  */
@@ -172,6 +172,23 @@
 		assertSame(main.radar, missile.radar);
 		assertSame(first, missile.target);
 		assertEquals(List.of(missile), main.radar.guideMissiles);
+	}
+
+	@Test
+	void secondRadarFiresOnItsOwnWhenTheFirstIsBlind() {
+		Main main = quietModel();
+		main.radar1.range = 1e3;
+		Bomber first = main.add_bombers(main.buildings(0));
+		main.add_bombers(main.buildings(1));
+		// The first radar stays blind at range 0, so the one missile after five steps comes from
+		// radar1, aimed at the first bomber.
+		main.getEngine().runUntil(0.05);
+		assertEquals(1, main.missiles.size());
+		Missile missile = main.missiles(0);
+		assertSame(main.radar1, missile.radar);
+		assertSame(first, missile.target);
+		assertEquals(List.of(missile), main.radar1.guideMissiles);
+		assertTrue(main.radar.guideMissiles.isEmpty());
 	}
 
 	@Test
